The companion dialog is only tested on the paths where it should appear: a stream whose metadata carries an ad break, or a direct start with HTML or metadata extras. Nothing checks the opposite. If the service began opening the dialog for ordinary song metadata, every listener would get an ad popup on each title change, and no test would catch it. A test should show that plain stream metadata opens nothing.

The first test plays an IcyStream whose metadata is "StreamTitle='Ad';adwData='id=7&duration=60000&companion=…'". It sends a PlayEvent, builds RadioactiveMusicService from the started-service intent, and polls up to 50 rounds of Screens.settle until getNextStartedActivity returns something. It then asserts that this is OblenoCompanionDialogActivity with duration 60000. That pins down when the dialog must open. It says nothing about when it must not open. The second test skips the service entirely and starts the activity by hand. So the deciding step, whether the service treats a metadata block as an ad break, is only ever checked in the positive direction.

The missing case is a stream carrying a normal title. For "StreamTitle='Song';" there is no adwData, so no dialog should be started. Today a regression that opened the dialog on every metadata block would still pass both tests. The first test would see the dialog it expects, and the second test never touches the service. With a new negative case, the same metadata produces a null from getNextStartedActivity after all 50 settle rounds, and that is asserted with assertNull.

I am writing it as a separate test method rather than a second stream inside the first test. That test already owns a MockWebServer, and its finally block exists only to shut that server down. Mixing a second playback into it would blur which stream started which activity. The new method repeats the same setup steps: registering media info with ShadowMediaPlayer, sending a PlayEvent for a Station built from JSON, and building the service with startCommand(0, 1). That way the only differences between the two playbacks are the metadata and the station id. I use a different station id, "songs", to make the intent obvious. I keep the 50-round bound so the negative test waits at least as long as the positive one did to see a dialog. A shorter wait would let a slow-to-appear dialog slip through. No companion server is needed, because nothing should be fetched.

The method goes at the end of the file. That keeps the header's "first test" and "second test" descriptions accurate. The header only needs one extra sentence for the third test. The static import of assertNull must be added beside the other Assert imports. The service is destroyed inside the try-with-resources block, before the stream closes, matching the ordering in the first test.

One edge to watch: the service may, in principle, start some other activity while playing. If it did, assertNull would fail for a reason unrelated to ads. As far as I can tell, RadioactiveMusicService probably starts no activity during plain playback. The positive test relies on the dialog being the first started activity, which supports that. If the assertion ever failed, the failure message would show which intent appeared, so the cause would be easy to tell apart.

@@ -4,7 +4,8 @@
  * starts RadioactiveMusicService. The dialog activity that then starts receives the ad's duration
  * and holds a WebView showing the companion page served by a MockWebServer; once that page has
  * loaded, the activity finishes. The second test starts the dialog directly from an intent
- * carrying either an HTML extra or a metadata extra.
+ * carrying either an HTML extra or a metadata extra. The third test plays a stream whose metadata
+ * has only a title and no adwData, and checks that no dialog is started.
  */
 package sg.vallavio.laylio;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,26 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.obleno__img_ad).getVisibility());
     }
+
+    @Test
+    public void streamWithoutAdBreakOpensNoDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The metadata carries a title only, so there is no ad break and no companion to show.
+        try (IcyStream stream = new IcyStream("StreamTitle='Song';")) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream.url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+            RadioactiveServiceClient.getInstance().sendEvent(app, new PlayEvent(new Station(new JSONObject().put("id", "songs")
+                    .put("stream", new JSONObject().put("uriString", stream.url))), null));
+            ServiceController<RadioactiveMusicService> service = Robolectric.buildService(RadioactiveMusicService.class,
+                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            Intent dialog = null;
+            // Waits the same 50 settle rounds the ad-break test allows, so a late dialog is caught.
+            for (int i = 0; i < 50 && dialog == null; i++) {
+                Screens.settle();
+                dialog = shadowOf(app).getNextStartedActivity();
+            }
+            assertNull(dialog);
+            // Destroyed inside the try, before the stream is closed.
+            service.destroy();
+        }
+    }
 }
